The plugin APK download in NetUtil buffers the whole response in memory, twice, before writing anything to disk. A large APK can therefore run out of heap, and OutOfMemoryError is not caught by the existing handler. The final `.apk` file is written in place. If the process dies during that write, a truncated file remains, and every later call accepts it as a successful download. The connection is also never disconnected.

The download should stream to disk and appear under its final name only when it is complete. The existing return codes must stay the same.

Today `downPluginApk` builds the target path from the plugin directory, the file name and ".apk". It returns 1 right away if that file exists, then opens a GET connection. On HTTP 200 it calls `readInputStream`, which copies the whole body into a `ByteArrayOutputStream` in 1024-byte chunks and returns `toByteArray()`. Only after that does it open a `FileOutputStream` on the target file and write the array in one call. Any `Exception` is printed, the target file is deleted, and 0 comes back. A non-200 status is returned as is.

I see three weaknesses in these lines. The first is memory. For a plugin of, say, 40 MB, the byte-array stream grows to at least 40 MB and `toByteArray()` makes a second copy, so the peak is well over 80 MB of heap for one download. On a device with a modest heap limit that ends in `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` never sees it. Nothing gets cleaned up and the failure escapes to the caller's thread.

The second weakness is the final file name. The write goes straight to `map.apk`. If the process is killed while `fos.write(data)` is running, the catch block never runs and a partial `map.apk` stays on disk. The next call hits `targetFile.exists()`, returns 1, and the plugin loader probably gets a truncated archive forever after. The comment above that check even says a present file counts as success "whatever its content". That is exactly the problem.

The third weakness is that `conn` is never disconnected in this method. The JSON fetchers both do that in a `finally`.

The fix follows from these. I stream the body directly into a sibling file named after the target plus a fixed suffix. I check what arrived, then rename it to the final name. Under the new lines, `map.apk` only ever comes into being through that rename. That makes the `exists()` shortcut trustworthy, and its comment can say so. Memory use becomes one fixed buffer regardless of APK size.

I considered keeping the in-memory read and only moving the write to a temp file. That fixes the truncation but not the heap problem, and the buffer-then-write split has no other purpose. I also considered writing to the final name and deleting it on failure, as today. But that cleanup depends on the catch block running, which is precisely what a kill or an `Error` prevents. A temp file plus rename is the standard way to make the final name all-or-nothing on a local filesystem.

The helper `readInputStream` only existed to feed this write. I turn it into a stream-to-stream copy that returns the number of bytes written. I keep its Chinese javadoc style and its comment about partial reads. The buffer grows to 8192 bytes, which suits file writes better than 1024. The example in that comment changes to match: a 20000-byte stream may arrive as 8192, 8192 and then 3616 bytes. The method is private, so no caller outside is affected. It needs `java.io.OutputStream`, so that import is part of the change.

For verification I read `conn.getContentLength()` before streaming. When it is non-negative and differs from the byte count the copy returns, I throw an `IOException`. That lands in the existing catch and yields 0. When the server sends no length, the value is -1 and the check is skipped, because there is nothing to compare against. On Android, transparent gzip probably also hides the length, so -1 must not be treated as an error. I use the int variant because the long one needs a newer API level, and a plugin APK will not reach 2 GB. Before the rename I also call `getFD().sync()` on the output stream, so the data is on disk before the name points at it.

Then there are the edge cases around the temp file. A leftover from an earlier killed attempt may exist. I delete it before starting, so the new body is not appended to or mixed with old bytes. If that delete fails, I throw and return 0. The plugin directory may also not exist yet. Today that makes `FileOutputStream` throw, which gives 0. I create the parent with `mkdirs` first, and if that fails I throw, which still gives 0. So the outcome in that case only changes when the directory can actually be made.

The rename sits in a small private helper. If `renameTo` succeeds, we are done. If it fails but the target now exists, I keep the existing target and drop the temp file. Otherwise I throw, which also ends in 0. The catch now deletes the temp file instead of the target. The target can no longer be half-written by this method, and deleting a complete target that some other path put there would be wrong. The `finally` disconnects the connection whenever one was opened, including on the early non-200 return.

All return codes stay as they were. -1 still comes for an empty name or URL before any I/O. 1 still comes for an existing file or a completed download. 0 still comes for any exception, and the raw status code still comes for a non-200 response. The Chinese javadoc of the method lists exactly these codes and stays correct. Only its surrounding comments and the class header, which describes the download, need rewording.

Here are two examples. First, fileName "map" with a server sending 3000000 bytes and Content-Length 3000000. Today the body is held twice in memory, then written to map.apk, and 1 is returned. After the change it is streamed into map.apk.download and synced, the byte count 3000000 matches, the file is renamed to map.apk, and 1 is returned. Second, the same request where the app is killed halfway through writing. Today a truncated map.apk remains, and the next call returns 1 without downloading. After the change only map.apk.download remains. The next call finds no map.apk, deletes the stale temp file and downloads afresh.

The JSON fetchers and the URL builders are untouched. The update path that AppBootDelegate uses through `getAppUpdateJson` and `parseUpdateJson` behaves exactly as before.

A test should pin these down. A 200 response with a body of a known size produces the final file with identical bytes and no temp file left. A pre-existing temp file is replaced rather than extended. A body shorter than the announced Content-Length returns 0 and leaves neither file. A 404 returns 404 and creates neither file. An existing final file returns 1 without any request.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that does the boot-time networking: it fetches an update JSON and a
  * check JSON over HTTP GET, parses them into beans, and downloads a plugin APK into the local
- * plugin directory. init must be called with the Application before either JSON fetch, because
+ * plugin directory. The APK is streamed into a temporary file next to its final name and renamed
+ * only once the whole body has arrived, so the final name never holds a partial download. init
+ * must be called with the Application before either JSON fetch, because
  * building the URLs reads string resources through it. Each URL comes from an
  * AppBootHelper.INSTANCE value when that is non-empty, otherwise from a resource string, and then
  * gets a file name built from the app key. Both JSON fetchers return the body text on HTTP 200 and
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,6 +42,12 @@
      * field outside the lock never sees a half-built instance.
      */
     private volatile static NetUtil instance = null;
+
+    /**
+     * Appended to the final APK path to name the file a download is streamed into before it is
+     * renamed, so an interrupted download never leaves a half-written file under the final name.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * Set only by init and null before then; the URL builders dereference it.
@@ -81,36 +90,57 @@
         }
         // The file name gets ".apk" appended, so fileName "map" becomes <plugin dir>/map.apk.
         File targetFile = new File(CommonUtil.getInstance().getPluginApkPath() + File.separator + fileName + ".apk");
-        // A file already present counts as a successful download, whatever its content.
+        // Only a finished, length-checked download is ever renamed to this name, so a file already
+        // present is taken as a complete download.
         if (targetFile.exists()) {
             return 1;
         }
+        // The body is streamed into a sibling file first, e.g. map.apk.download, and renamed to
+        // map.apk only after the whole body has been written.
+        File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+        HttpURLConnection conn = null;
         try {
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create plugin directory " + parent);
+            }
+            // A leftover from an interrupted earlier attempt is discarded rather than appended to.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("cannot remove stale temp file " + tempFile);
+            }
             URL url = new URL(pluginApkDownloadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             int responseCode = conn.getResponseCode();
             // Any non-200 status is returned as is, for example 404, so callers can tell it apart
             // from 1 (success), 0 (exception) and -1 (bad arguments).
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                try (InputStream inputStream = conn.getInputStream()) {
-                    // The whole body is read into memory first, and the file is opened only after
-                    // that read succeeds.
-                    byte[] data = readInputStream(inputStream);
-                    try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-                        fos.write(data);
-                    }
-                }
-                return 1;
-            }
-            return responseCode;
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return responseCode;
+            }
+            // -1 when the server sends no Content-Length; the length cannot be checked then.
+            long expectedLength = conn.getContentLength();
+            long written;
+            try (InputStream inputStream = conn.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // Streamed in fixed-size chunks, so memory use does not grow with the APK size.
+                written = copyStream(inputStream, fos);
+                fos.getFD().sync();
+            }
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("incomplete download: " + written + " of " + expectedLength + " bytes");
+            }
+            moveIntoPlace(tempFile, targetFile);
+            return 1;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a partially written file so the exists() check above cannot later accept it
-            // as complete; when the failure came before the file was created, delete just returns
-            // false.
-            targetFile.delete();
+            // Only the temp file can hold partial data; when the failure came before it was
+            // created, delete just returns false.
+            tempFile.delete();
             return 0;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -271,28 +301,43 @@
     }
 
     /**
-     * 读取inputStream
+     * 把inputStream写入outputStream
      *
-     * @param inStream inputStream
-     * @return byte[] 读取到的全部字节
-     */
-    private static byte[] readInputStream(InputStream inStream) throws IOException {
+     * @param inStream  inputStream
+     * @param outStream 目标输出流，不会被关闭
+     * @return long 写入的字节数
+     */
+    private static long copyStream(InputStream inStream, OutputStream outStream) throws IOException {
         //创建一个Buffer
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[8192];
         //每次读取的长度，如果为-1，代表全部读取完毕
         int len = 0;
-        //用于收集读取到的数据
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        //已写入的字节数
+        long total = 0;
         //把buffer里的数据写入输出流，中间参数代表从哪个位置开始写，len代表写入的长度
         while ((len = inStream.read(buffer)) != -1) {
-            // Only len bytes are written because the last read may fill the buffer partly: a
-            // 2500-byte stream arrives as 1024, 1024 and then 452 bytes.
+            // Only len bytes are written because a read may fill the buffer partly: a 20000-byte
+            // stream may arrive as 8192, 8192 and then 3616 bytes.
             outStream.write(buffer, 0, len);
-        }
-        //关闭输出流
-        outStream.close();
-        //返回outStream里的数据
-        return outStream.toByteArray();
+            total += len;
+        }
+        outStream.flush();
+        return total;
+    }
+
+    /**
+     * Renames the finished temp file to its final name. If the rename fails but the target exists,
+     * the existing target is kept and the temp file is dropped; otherwise an IOException is thrown.
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists()) {
+            tempFile.delete();
+            return;
+        }
+        throw new IOException("cannot rename " + tempFile + " to " + targetFile);
     }
 
     /**
